HistoryUiState calls itself a snapshot of the history screen, but it holds on to the very lists it is given. If the code that built it later adds to or clears one of them, the finished snapshot changes too, and a newer state built from the same list compares equal to the older one, so a real change can be missed. A snapshot should keep the logs, pending approvals and pending user actions it was built with, whatever happens to the source lists afterwards. Its own lists should be read-only, so attempts to modify them through the state fail. Null entries and ordering must survive.

The constructor passes each of the three lists to t5.k_2.f with its name and then assigns the reference straight to the field. The fields are final, but that only stops the field from being pointed at another list. The contents still belong to whoever made the list. The class comment promises a snapshot whose equality and hash cover all five fields, and that promise only holds while nobody touches the lists.

Take a mutable list holding "a", and build a first state from it with two empty lists, busy false and a null message. Then add "b" to that list and build a second state the same way. Under the present lines both states have the same list object in logs, so the first one now reads [a, b] as well, and the two compare equal. Anything that compares the old state with the new one to decide whether to redraw would see no difference. With the copy in place the first state still reads [a], the second reads [a, b], and they are unequal, as they should be.

The same aliasing works in the other direction. The fields are public, so today calling clear on the logs of a state built from an ArrayList empties both the state and the builder's list. I want the held lists to refuse that, so the copy is wrapped with Collections.unmodifiableList and the call throws UnsupportedOperationException. A caller could notice this one. The screen code I know of reads busy and similar values from the state, so it should not matter there, but any place that modifies a list through the state still has to be checked for.

Wrapping alone would not be enough. An unmodifiable view over the caller's list blocks writes through the state, yet it still shows every later change the caller makes, which is the main fault. Copying without wrapping fixes the first example but leaves the public fields open to change. So I need both, and one small private helper keeps the treatment identical for all three lists.

List.copyOf looks like the shorter route, but it throws on null elements. The constructor accepts raw lists and has no check on their entries, so a list with a null in it can be stored today and must remain acceptable. new ArrayList keeps nulls and the order of the source. The wrapper hands equals and hashCode to the list it wraps, so a state built from equal contents still compares equal, and the printed form of the lists is the usual one.

The t5.k_2.f calls stay ahead of the copying, in the same order. They probably reject a null list with its name, in which case a null argument fails exactly as before and never reaches the helper. The field types remain List and the constructor signature is untouched, so the places that build a state from three lists, a flag and a message, including the one that starts with empty lists and a null message, need no change.

There is a cost: every new state copies three lists, even when only busy flips. These are lists for one screen, so I expect that to be small. Code that compares the lists by identity would now see a new object per state; comparing by contents gives the right answer. The copy is shallow, so a log entry that is itself changed in place still shows through. The elements are untyped here and cannot be copied in general, and I say so in the comments so nobody reads more into the guarantee.

A test should build a state from mutable lists, then add to and clear each source, and check that all three fields and the hash are unchanged. It should check that two states built before and after such a change are unequal, that modifying a held list throws, and that a list containing null comes back with the null in its place.

@@ -2,14 +2,22 @@
  * Snapshot of the history screen with final fields: execution logs, pending approvals, pending
  * user actions, a busy flag and an optional message. Equality, hashing and toString cover all five
  * fields, so two snapshots with equal contents compare equal.
+ *
+ * The lists are copied when the snapshot is built and are read-only afterwards, so a snapshot does
+ * not follow later additions to or removals from the lists it was built from. The elements are
+ * shared with those lists, not copied.
  */
 package app.history;
 
 import P0.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryUiState {
+    // The three lists are read-only copies owned by this snapshot; modifying one throws
+    // UnsupportedOperationException.
     public final List logs;
     public final List pendingApprovals;
     public final List pendingUserActions;
@@ -19,14 +27,17 @@
     /**
      * The three lists are each passed with their name to t5.k_2.f; message is not, and it is the
      * field other code checks for null.
+     *
+     * Each list is then copied, so the caller may go on using and changing its own lists without
+     * affecting this snapshot.
      */
     public HistoryUiState(List logs, List pendingApprovals, List pendingUserActions, boolean busy, String message) {
         t5.k_2.f(logs, "logs");
         t5.k_2.f(pendingApprovals, "pendingApprovals");
         t5.k_2.f(pendingUserActions, "pendingUserActions");
-        this.logs = logs;
-        this.pendingApprovals = pendingApprovals;
-        this.pendingUserActions = pendingUserActions;
+        this.logs = readOnlyCopy(logs);
+        this.pendingApprovals = readOnlyCopy(pendingApprovals);
+        this.pendingUserActions = readOnlyCopy(pendingUserActions);
         this.busy = busy;
         this.message = message;
     }
@@ -67,4 +78,16 @@
         sb.append(", message=");
         return r_2.q(sb, this.message, ")");
     }
+
+    /**
+     * Returns a read-only list with the elements source holds right now, in the same order. The
+     * result compares equal to source until source is changed.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        // Wrapping source directly would still show its later changes, so the wrapper goes around
+        // a private copy. ArrayList is used because it keeps null elements, which List.copyOf
+        // rejects.
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
